The composed zoom modifier repeats the same remember bookkeeping four times: open a group, read the slot, compare it with the empty marker (sometimes also checking the transform state), store a freshly built object, close the group. It also copies the key array by hand at each of the three gesture modifiers. Every copy is a chance for a mismatched group key or a forgotten close call, and the real intent is hard to see. The remembered values and gesture modifiers should be set up through one shared path each. Group keys, call order, keys and the returned modifier must stay exactly as they are.

Inside invoke, the same sequence appears four times. Two of them are keyed on the transform state: they call f(1157296644), ask I(transformState), read g(), and build a new object when the answer is true or the slot holds the empty marker d0.i_2.a_2.a. One of these builds the TransformStateEffect and the other builds the GraphicsLayerTransform. The other two are unkeyed: they call f(-492369756), read g(), and build only on the empty marker. One of these builds the n0_2 scope holder and the other builds the zoom-level holder via a1.c_2.r0(u3.b_2.Min). Each sequence then calls y to store the new object and E to close the group. A shared local `it` is reassigned between them, and the local `empty` holds the marker.

Nothing is broken today, but the repetition has a cost. The group keys are magic integers copied by hand. The reused `it` forces casts far from where the value is made. A change to one copy, such as a different key or a missing E, would unbalance the groups without anything nearby showing it. The keyed and unkeyed variants differ only in the key number and in whether I is consulted, so each belongs in one small static helper. I will write rememberKeyed(composer, key, factory) for the I-checked variant and remember(composer, factory) for the plain one. Each takes a Function0 factory, because kotlin.jvm.functions is already the functional vocabulary here and Function0 is SAM-convertible from Java lambdas. That needs one new import. I will also drop the ContextScope import, since the scope value no longer needs its own local.

The order of composer calls must not change, because the composer matches groups positionally. I will check each use.

For the effect, the old code runs f(536556695), then f(1157296644), I, g, maybe y, E, and only then w0_2.c. The helper runs f(1157296644), I, g, maybe y and E in that order, and w0_2.c follows. For the scope, the outer f(773894976) stays in invoke. The helper opens f(-492369756), reads g, and only on the marker calls w0_2.g(composerIn) inside the factory, still within that group. Then it calls y and E. The outer E follows after reading j, as before. The zoom level and the graphics-layer lambda map the same way. The factory lambdas capture transformState or composerIn, and both are assigned once, so they are effectively final.

A second, smaller duplication is the three Arrays.copyOf(keys, keys.length) calls. They exist so that each pointer-input modifier gets its own array instance holding the same elements. A private keyCopy() that returns a fresh copy of this.args keeps that guarantee. It is called as the second argument of each e0_2.c call, so the copy is still made before the input object is constructed. I am not wrapping e0_2.c itself in a helper. Its third parameter type would have to be guessed, and ZoomLevelGestureInput takes its arguments in a different order from the other two anyway.

Take the program's caller that passes new Object[]{state}. Under the old lines, on first composition g() returns the empty marker in all four slots. The effect, scope holder, zoom holder and layer lambda are each built once and stored, and three length-one arrays each holding state go to e0_2.c. Under the new lines, each helper sees the marker, invokes its factory once and stores the result. keyCopy() is called three times and yields three distinct length-one arrays, each holding state. On a recomposition where I(state) returns false and every slot is filled, the old code reuses all four stored objects. So do the helpers, since neither branch condition holds.

Now suppose the caller hands in a different transform state. I then returns true, and the old code rebuilds only the effect and the layer lambda. The scope and zoom holders stay, because their branch never consults I. The two helpers keep that split exactly: only rememberKeyed calls I. The comment about a new transform state not replacing the zoom holder stays true, and I will move it next to the remember call. I will also keep the other explanatory comments beside the calls they describe.

A test should drive a fake composer through first composition and a recomposition. It should assert the exact sequence of f keys, I, g, y and E calls in both cases. It should also check that the three arrays given to e0_2.c are distinct instances with equal contents. The modifier chain and the value returned from invoke are untouched.

@@ -19,13 +19,13 @@
 import java.util.Arrays;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.internal.ContextScope;
 
 public final class ZoomTransformModifier extends Lambda implements Function3 {
     public final s3.a_2 transformState;
@@ -51,76 +51,70 @@
         this.onUp = (Function1<q3.d_2, Unit>) onUp;
     }
 
+    // Keyed remember: rebuilds when I(key) returns true or the slot holds the empty marker.
+    private static Object rememberKeyed(d0.i_2 composer, Object key, Function0<?> factory) {
+        composer.f(1157296644);
+        boolean invalid = composer.I(key);
+        Object it = composer.g();
+        if (invalid || it == d0.i_2.a_2.a) {
+            it = factory.invoke();
+            composer.y(it);
+        }
+
+        composer.E();
+        return it;
+    }
+
+    // Unkeyed remember: builds only when the slot holds the empty marker.
+    private static Object remember(d0.i_2 composer, Function0<?> factory) {
+        composer.f(-492369756);
+        Object it = composer.g();
+        if (it == d0.i_2.a_2.a) {
+            it = factory.invoke();
+            composer.y(it);
+        }
+
+        composer.E();
+        return it;
+    }
+
+    // Each gesture modifier gets its own array holding the same key elements.
+    private Object[] keyCopy() {
+        return Arrays.copyOf(this.args, this.args.length);
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         o0.f_2 receiver = (o0.f_2) modifier;
         d0.i_2 composerIn = (d0.i_2) composer;
         Intrinsics.checkNotNullParameter(receiver, "$this$composed");
         composerIn.f(536556695);
-        composerIn.f(1157296644);
         s3.a_2 transformState = this.transformState;
-        boolean invalid = composerIn.I(transformState);
-        Object it = composerIn.g();
-        i_2$a_2$a empty = d0.i_2.a_2.a;
         // A new effect is built only when I(transformState) returns true or g() gives the empty
         // marker; otherwise the stored object is reused.
-        if (invalid || it == empty) {
-            it = new TransformStateEffect(transformState, null);
-            composerIn.y(it);
-        }
-
-        composerIn.E();
-        w0_2.c(transformState, (Function2) it, composerIn);
+        Object effect = rememberKeyed(composerIn, transformState, () -> new TransformStateEffect(transformState, null));
+        w0_2.c(transformState, (Function2) effect, composerIn);
         // Remembered coroutine scope shared by the gesture handlers.
         composerIn.f(773894976);
-        composerIn.f(-492369756);
-        it = composerIn.g();
         // Only on the empty marker is a scope from w0_2.g wrapped in an n0_2 and stored; later
         // runs read j from the stored holder.
-        if (it == empty) {
-            ContextScope context = w0_2.g(composerIn);
-            n0_2 scopeHolder = new n0_2(context);
-            composerIn.y(scopeHolder);
-            it = scopeHolder;
-        }
-
+        n0_2 scopeHolder = (n0_2) remember(composerIn, () -> new n0_2(w0_2.g(composerIn)));
+        CoroutineScope scope = scopeHolder.j;
         composerIn.E();
-        CoroutineScope scope = ((n0_2) it).j;
-        composerIn.E();
-        composerIn.f(-492369756);
-        it = composerIn.g();
-        // This branch does not test I(transformState), so a new transform state alone does not
+        // This remember does not test I(transformState), so a new transform state alone does not
         // replace the holder that starts at Min.
-        if (it == empty) {
-            it = a1.c_2.r0(u3.b_2.Min);
-            composerIn.y(it);
-        }
-
-        composerIn.E();
-        n1_2 zoomLevel = (n1_2) it;
+        n1_2 zoomLevel = (n1_2) remember(composerIn, () -> a1.c_2.r0(u3.b_2.Min));
         o0.f_2.a_2 companion = o0.f_2.a_2.j;
-        Object[] keys = this.args;
-        // Arrays.copyOf gives each of the three calls its own array holding the same key elements.
-        Object[] gestureKeys = Arrays.copyOf(keys, keys.length);
-        o0.f_2 gestureModifier = e0_2.c(companion, gestureKeys, new TransformGestureInput(this.transformState, null, this.onGestureStart, this.onGesture, this.onGestureEnd, scope));
-        Object[] tapKeys = Arrays.copyOf(keys, keys.length);
+        // keyCopy gives each of the three calls its own array holding the same key elements.
+        o0.f_2 gestureModifier = e0_2.c(companion, keyCopy(), new TransformGestureInput(this.transformState, null, this.onGestureStart, this.onGesture, this.onGestureEnd, scope));
         // onGestureEnd is handed to both this input and TransformGestureInput, and both receive
         // the same scope.
-        o0.f_2 tapModifier = e0_2.c(companion, tapKeys, new ZoomLevelGestureInput(scope, this.scaleMapper, this.transformState, zoomLevel, this.onGestureEnd, null));
-        Object[] touchKeys = Arrays.copyOf(keys, keys.length);
-        o0.f_2 touchModifier = e0_2.c(companion, touchKeys, new TouchGestureInput(this.transformState, null, this.onDown, this.onMove, this.onUp, scope));
-        composerIn.f(1157296644);
-        invalid = composerIn.I(transformState);
-        it = composerIn.g();
+        o0.f_2 tapModifier = e0_2.c(companion, keyCopy(), new ZoomLevelGestureInput(scope, this.scaleMapper, this.transformState, zoomLevel, this.onGestureEnd, null));
+        o0.f_2 touchModifier = e0_2.c(companion, keyCopy(), new TouchGestureInput(this.transformState, null, this.onDown, this.onMove, this.onUp, scope));
         // Rebuilt on the same condition as the effect above, so a new lambda is created whenever
         // I(transformState) returns true.
-        if (invalid || it == empty) {
-            it = new GraphicsLayerTransform(transformState);
-            composerIn.y(it);
-        }
-
-        composerIn.E();
-        o0.f_2 layerModifier = androidx.compose.ui.graphics.a_2.a(companion, (Function1) it);
+        Object layer = rememberKeyed(composerIn, transformState, () -> new GraphicsLayerTransform(transformState));
+        o0.f_2 layerModifier = androidx.compose.ui.graphics.a_2.a(companion, (Function1) layer);
         // The chain starts from e1_2.p(receiver) and then adds the tap, gesture, touch and layer
         // modifiers in that order before being joined onto receiver with R.
         o0.f_2 result = receiver.R(e1_2.p(receiver).R(tapModifier).R(gestureModifier).R(touchModifier).R(layerModifier));
